The movie detail screen never shows which movie it is about. The header has views for the title, director, rating, main actors, duration, language, description and poster, but nothing ever fills them. There is also no supported way for the screen that opens this fragment to say which movie to show, so the film number field is never set either. Openers need a way to hand over the movie's details. The header should then show them, including the poster. Because the data travels with the fragment, the details must still be there after the system recreates it.

Today the fragment does a lot of wiring but shows no content of its own. onCreateView inflates the layout once, then runs findViewById, setListener and init. findViewById looks up a name title view, director, average degree, main actor, duration, language and description text views, plus a logo image view. Nothing after that writes to any of them. setListener only touches the back icon and the two tab buttons. init only builds the pager and sets the first tab's highlight. So whatever placeholder text the layout carries is what the user sees for every movie. The fields IsParater and mfilmNo are declared next to the views, and the static bitmapUtils is declared further down, but no code assigns or reads any of them.

Whoever opens this fragment has nothing to call. The class only has the implicit default constructor, and there is no setter or argument key for the movie. The film number field suggests the author meant to pass an identifier, but that plan stops at the declaration.

I want the opener to supply the details, and I want the header to show them after the view is built. The natural place for this data is the fragment's arguments Bundle. Android rebuilds fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle for them. A setter or a constructor parameter would lose the movie in exactly those cases. So I add a static factory that takes the film number, the display strings and a poster address. It puts each one into a fresh Bundle under a public key constant and calls setArguments. The keys are public so an opener that builds its own Bundle can use the same names.

In onCreate I read the arguments once, if there are any, into private fields: mfilmNo, which already exists, plus new fields for name, director, average degree, main actor, duration, language, description and logo URL. I read them in onCreate rather than in onCreateView because onCreate runs once per instance. The cached layoutView also means the view-building branch runs only once per instance. Reading once and binding once fit that pattern.

The binding happens in a new private method that onCreateView calls right after init, still inside the null check on layoutView. It has to come after findViewById, because it writes to the views that method assigns. The comment above the three calls says the order is required for that reason, so I extend it to cover the new call. Putting the call inside the branch means a second onCreateView on the same instance returns the already-filled view without setting the text again. That matches how listeners and pages are kept today.

Every string is optional. A caller might know the title but not the language, and the existing openers create the fragment with no arguments at all. A small helper sets a TextView's text only when the value is not null. A missing value leaves the layout's own text in place, so it does not blank the view. For an instance made with the default constructor, getArguments returns null, every field stays null, and the binder changes nothing. The screen then looks exactly as it does today, so existing ways of opening the fragment keep working. I decide against testing for empty strings. An empty value is something the caller chose to pass, and showing it as empty is honest.

The poster uses the public static bitmapUtils field the class already declares. xUtils' BitmapUtils has a constructor that takes a Context and a display method that loads a URI into a view. If a logo URL is present and the shared instance is still null, I create it from the application context. That context lives as long as the process, so a static field holding it cannot pin an activity in memory. Then I ask it to display the URL in movielist_detail_logo_Iv. If some other part of the app already set the static field, I reuse that instance and do not replace it, so any cache settings chosen there still apply. Without a URL the image view keeps whatever the layout gives it. I add a short comment to the field saying it is created lazily on first use, because it is public and another class may assign it.

I considered binding the details in init, since init already does one-time setup. But init is an override of a BaseFragment hook, and its job here is the pager and tab state. Keeping the binding in its own method keeps the pager logic separate, and it leaves init's comments about page order accurate. I also considered passing the film number on to UpComingFilmFragment and TheaterListFragment. I do not know their constructors or argument contracts, so I keep the value on this fragment for now. That hand-off can come later, once those classes are checked.

IsParater stays as it is. Its meaning does not follow from anything in these lines, and guessing a key for it would create a contract nobody asked for. The two film buttons, hot_film_Btn and upcoming_film_Btn, also stay unwired. They have nothing to do with showing the movie's details.

Take an example. An opener calls the factory with film number "F001", name "Night Train", director "Lee", average degree "8.2", main actor "Chan", duration "120", language "English", a short description and a poster URL. Today that call does not exist. The opener can only use the default constructor, the title view keeps its layout text, and mfilmNo stays null. With the new code, onCreate sets mfilmNo to "F001". After init, movie_name_title_Tv reads "Night Train" and movie_averagedegree_Tv reads "8.2", and the poster request goes through bitmapUtils.

A second example has a partial Bundle: name "Night Train", no language, no logo URL. The title is set and movie_language_Tv keeps its layout text. No BitmapUtils is created, because there is nothing to load. A fragment built the old way, with no arguments, binds nothing and shows today's screen.

Nothing else changes. The tab buttons still only move the pager, and the extra page-change listener still owns the highlight. The back icon still finishes the activity. onCreateView still detaches the cached view from its old parent before returning it. The class comment at the top describes what onCreateView runs and in what order, so I add that it now also fills the header from the fragment's arguments.

A test should pin down several things. First, the factory's Bundle holds each value under its key, and onCreate copies them back. Second, after onCreateView each text view shows the value passed in, and a view whose value was omitted keeps its original text. Third, a fragment made with the default constructor ends up identical to today's, with no BitmapUtils created. Fourth, a second onCreateView call returns the same view without a second bind. Finally, recreating the fragment from saved state with its arguments shows the same header again.

@@ -4,7 +4,9 @@
  * move the pager, and the adapter's extra page-change listener moves the button highlight back, so
  * tabs and pages stay in step. onCreateView runs findViewById, setListener and init in that order,
  * because the later two use the views the first one finds. The inflated view is cached in
- * layoutView and reused on later onCreateView calls.
+ * layoutView and reused on later onCreateView calls. The movie itself is passed in through the
+ * fragment's arguments (see newInstance); onCreate reads them and onCreateView fills the header
+ * views and the poster from them right after init.
  */
 package com.welvemex.movie.fragment;
 
@@ -39,8 +41,27 @@
     Button hot_film_Btn,upcoming_film_Btn,movie_desc_Btn,movie_picture_Btn;
     private Integer IsParater;
     private String mfilmNo;
+
+    /** Argument keys for the movie shown on this screen. newInstance fills them. */
+    public static final String ARG_FILM_NO = "filmNo";
+    public static final String ARG_MOVIE_NAME = "movieName";
+    public static final String ARG_DIRECTOR = "director";
+    public static final String ARG_AVERAGE_DEGREE = "averageDegree";
+    public static final String ARG_MAIN_ACTOR = "mainActor";
+    public static final String ARG_DURATION = "duration";
+    public static final String ARG_LANGUAGE = "language";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_LOGO_URL = "logoUrl";
+
+    /** Movie details read from the arguments in onCreate. A null value leaves the layout text. */
+    private String mMovieName, mDirector, mAverageDegree, mMainActor, mDuration, mLanguage, mDesc;
+    private String mLogoUrl;
     private ViewPager viewpager;
     private MovieViewPaperAdapter adapter;
+    /**
+     * Shared poster loader. It is created from the application context the first time a poster
+     * has to be shown, unless another class has already assigned it.
+     */
     public static BitmapUtils bitmapUtils ;
     /**
      * Pages handed to the adapter in init. init runs only while layoutView is still null, so later
@@ -48,9 +69,45 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Creates the detail screen for one movie. The values travel in the arguments Bundle, so they
+     * are still there when the system recreates the fragment. Any value may be null.
+     */
+    public static MovieListDetailFragment newInstance(String filmNo, String movieName,
+            String director, String averageDegree, String mainActor, String duration,
+            String language, String desc, String logoUrl) {
+        MovieListDetailFragment fragment = new MovieListDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILM_NO, filmNo);
+        args.putString(ARG_MOVIE_NAME, movieName);
+        args.putString(ARG_DIRECTOR, director);
+        args.putString(ARG_AVERAGE_DEGREE, averageDegree);
+        args.putString(ARG_MAIN_ACTOR, mainActor);
+        args.putString(ARG_DURATION, duration);
+        args.putString(ARG_LANGUAGE, language);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_LOGO_URL, logoUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (default constructor) every field stays null and the header keeps
+        // the layout's own content.
+        Bundle args = getArguments();
+        if (args != null) {
+            mfilmNo = args.getString(ARG_FILM_NO);
+            mMovieName = args.getString(ARG_MOVIE_NAME);
+            mDirector = args.getString(ARG_DIRECTOR);
+            mAverageDegree = args.getString(ARG_AVERAGE_DEGREE);
+            mMainActor = args.getString(ARG_MAIN_ACTOR);
+            mDuration = args.getString(ARG_DURATION);
+            mLanguage = args.getString(ARG_LANGUAGE);
+            mDesc = args.getString(ARG_DESC);
+            mLogoUrl = args.getString(ARG_LOGO_URL);
+        }
     }
 
     @Override
@@ -61,11 +118,12 @@
         if (null == layoutView) {
             layoutView = inflater.inflate(R.layout.item_movie_list_detail, container,
                     false);
-            // This order is required: setListener and init use fields that findViewById assigns,
-            // and running them earlier would hit null views.
+            // This order is required: setListener, init and bindMovieInfo use fields that
+            // findViewById assigns, and running them earlier would hit null views.
             findViewById();
             setListener();
             init();
+            bindMovieInfo();
         }
 
         // A View can have only one parent, and the cached view may still be attached to the
@@ -142,6 +200,38 @@
         movie_desc_Btn.setSelected(true);
     }
 
+    /**
+     * Fills the header views and the poster from the values read in onCreate. It runs once, while
+     * the view is first built, so the cached view keeps its content on later onCreateView calls.
+     */
+    private void bindMovieInfo() {
+        setTextIfPresent(movie_name_title_Tv, mMovieName);
+        setTextIfPresent(movie_director_Tv, mDirector);
+        setTextIfPresent(movie_averagedegree_Tv, mAverageDegree);
+        setTextIfPresent(movie_mainactor_Tv, mMainActor);
+        setTextIfPresent(movie_duration_Tv, mDuration);
+        setTextIfPresent(movie_language_Tv, mLanguage);
+        setTextIfPresent(movie_desc_Tv, mDesc);
+
+        if (mLogoUrl != null) {
+            if (bitmapUtils == null) {
+                // The application context outlives the activity, so the static field holds no
+                // activity.
+                bitmapUtils = new BitmapUtils(getActivity().getApplicationContext());
+            }
+            bitmapUtils.display(movielist_detail_logo_Iv, mLogoUrl);
+        }
+    }
+
+    /**
+     * Sets the text only when a value was passed, so a missing detail keeps the layout's text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * 返回上一个界面
